When scoring runs in osp-only or hfs-only mode, the success callback carries just a generic score, so a script cannot tell which model rated the image. In those modes the value should also arrive as ospScore or hfsScore. Full-mode and failure results must stay unchanged.

On success, handleResult builds a map with one entry, SCORE, and hands it to the callback. The number means something different depending on the mode chosen beforehand, yet nothing in the data reflects that. setDetectMode puts the mode into a fresh AEModelConfiguration, passes that on and keeps no copy, so by the time the result is handled this class has nothing of its own to consult. A script receiving a score from the osp model sees exactly the same shape as one from the hfs model.

I want setDetectMode to remember the mode in a private field, and handleResult to add a second entry when the mode selects a single model. SCORE stays first and is always present, so anything reading it keeps working. Renaming the key per mode would break such readers. Splitting a full-mode result into two parts would be richer, but the only accessor used here is getScore, and I do not want to guess at others. In a single-model mode that value is probably the chosen model's own score; this should be checked against the HiAI library.

With a score of 80, the callback gets {score=80} today whatever the mode. Afterwards it still gets {score=80} in full mode, but {score=80, ospScore=80} in osp mode and {score=80, hfsScore=80} in hfs mode. HiAiModule sets full mode before it calls process and handleResult, so its scripts receive what they do now. If setDetectMode is never called, the field stays at zero, matches neither single-model mode, and only the generic score goes out. An unknown mode number behaves the same way and is still passed to the configuration as before.

The failure branch needs nothing, since it has no score to label. The comments that promise a single entry do have to be corrected. A test should pin the exact map for each of the three modes and for no mode set, including the order of the keys, and should check that switching from osp to full mode on one detector drops the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HiAI aesthetics score detector so that a quick-app JS call can score an image. process
  * runs detection on a VisionFrame, and handleResult turns the JSON result into either a success
- * callback with a single score entry or a failure callback with a mapped error code. Both
+ * callback with the score, also keyed by its model in a single-model mode, or a failure callback
+ * with a mapped error code. Both
  * callbacks go to the JSCallback held since construction. setDetectMode sets the model mode before
  * detection, and onRelease frees the detector.
  */
@@ -64,10 +65,16 @@
         int resultCode = ResultReporter.getResultCode(result);
         if (ResultReporter.isSuccess(resultCode) && aestheticsScore != null) {
             QALogUtils.d("HiAiAestheticsScoreDetector: detect aesthetics score success: " + aestheticsScore.getScore());
-            // A LinkedHashMap keeps insertion order, and the reported data has exactly one key, so
-            // a score of 80 is sent as {score=80}.
+            // A LinkedHashMap keeps insertion order, so SCORE always comes first. A single-model
+            // mode repeats the value under that model's key: a score of 80 is sent as {score=80}
+            // in full mode and as {score=80, ospScore=80} in osp mode.
             Map<String, Object> data = new LinkedHashMap<>();
             data.put(SCORE, aestheticsScore.getScore());
+            if (detectMode == AestheticsMode.OSP_MODE.getValue()) {
+                data.put(OSP_SCORE, aestheticsScore.getScore());
+            } else if (detectMode == AestheticsMode.HF_MODE.getValue()) {
+                data.put(HFS_SCORE, aestheticsScore.getScore());
+            }
             ResultReporter.callbackSuccess(callback, data);
         } else {
             resultCode = ErrorCodeMapper.mapLegacyCode(resultCode);
@@ -109,7 +116,14 @@
         }
     }
 
+    /**
+     * Mode code last given to setDetectMode, or 0 if it was never called. handleResult uses it to
+     * label the score.
+     */
+    private int detectMode;
+
     public void setDetectMode(int mode) {
+        detectMode = mode;
         // A new configuration is built on every call, so it carries only the image detect mode and
         // none of the settings from an earlier call.
         AEModelConfiguration config = new AEModelConfiguration();
